The dialog's two button actions are written inline in anonymous listeners. Leaving the game and opening the app's settings page are each a multi-step sequence buried inside onClick, which makes the dialog code hard to follow. Each action should be a clearly named step, with behaviour unchanged.

Today `showMessageDialog` builds the negative button with an anonymous `OnClickListener`. Its `onClick` dismisses the dialog, finishes the activity, kills the process and calls `System.exit(0)`, all inline. `addPositiveButton` does the same in its else branch. There it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, sets `settingsRequestCode = 1000` and calls `startActivityForResult` with 10001. The listeners are therefore long and carry the real logic. The branch in the positive listener, callback retry versus settings, is hard to see past the intent building.

I want each listener body to be a single call to a private method named after what it does: `exitGame` and `openAppSettings`. I keep the methods private. Nothing outside the class needs them yet, and widening the API is a separate decision. I leave the magic numbers 1000 and 10001 as literals in the moved code. `PermissionManager.isSettingsOpened` probably compares against 1000 directly, so the values must not change. Turning them into constants would be a separate step. The comments that explain those numbers and the exit sequence move along with the code, so they stay true.

One detail is the name clash. The negative listener receives a `DialogInterface` parameter called `dialog`, and the class also has a field `dialog`. The helper therefore takes the interface as `dialogInterface`, so it always dismisses the instance that was clicked and never the field. `openAppSettings` still writes the instance field `settingsRequestCode`. It is an instance method, so calling it from the anonymous class updates the same handler as before. `activity` is already final in both outer methods, so passing it through works unchanged.

Behaviour is identical. With the rationale flag false, tapping the positive button still leaves `settingsRequestCode` at 1000 and starts settings with request code 10001. With the flag true it still calls `callback.onConfirm()`, which in the single-permission handler re-runs `checkPermissions`. Tapping the negative button still dismisses, finishes and exits the process. A test with a mocked activity can check that the settings intent's data is `package:<packageName>` and the request code is 10001.

@@ -68,12 +68,7 @@
         new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refusing ends the game: the dialog closes, the activity finishes, the process is
-                // killed, and System.exit is called as well.
-                dialog.dismiss();
-                activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                exitGame(dialog, activity);
             }
         });
 
@@ -101,18 +96,32 @@
                         callback.onConfirm();
                     }
                 } else {
-                    Intent appSettingsIntent =
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appSettingsIntent.setData(Uri.fromParts("package",
-                    activity.getApplicationContext().getPackageName(), null));
-                    // The value 1000 marks this handler as having opened settings, and
-                    // isSettingsOpened tests for exactly 1000. 10001 is the request code the settings
-                    // screen's result returns with.
-                    settingsRequestCode = 1000;
-                    activity.startActivityForResult(appSettingsIntent, 10001);
+                    openAppSettings(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Refusing ends the game: the dialog closes, the activity finishes, the process is killed,
+     * and System.exit is called as well.
+     */
+    private void exitGame(DialogInterface dialogInterface, Activity activity) {
+        dialogInterface.dismiss();
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingsIntent.setData(Uri.fromParts("package",
+        activity.getApplicationContext().getPackageName(), null));
+        // The value 1000 marks this handler as having opened settings, and
+        // isSettingsOpened tests for exactly 1000. 10001 is the request code the settings
+        // screen's result returns with.
+        settingsRequestCode = 1000;
+        activity.startActivityForResult(appSettingsIntent, 10001);
     }
 
     protected boolean shouldShowRationale(Activity activity, String permission) {
